The seek bar's rule for when a threshold counts as active is written out twice. The same condition appears once in `hasThresholds` and once in each branch of `drawThresholds`. Drawing the two threshold lines is also copied almost verbatim, including the scaling arithmetic and the line-height expression.

If one copy changes and the other does not, the bar could report an active threshold that it never draws, or draw one it does not report. I want each activity rule and the line drawing expressed once. The drawn positions, colours and `hasThresholds` results must stay exactly as they are now.

Today `hasThresholds` returns true when the end threshold is set and below `getMax()`, or when the start threshold is set and above `ZERO`. It returns false before `initialized` is set. `drawThresholds` bails out through `hasThresholds` and then checks each condition again on its own: `endThreshold != Integer.MIN_VALUE && endThreshold < maxX` and `startThreshold != Integer.MIN_VALUE && startThreshold > ZERO`. Each passing branch does the same three things. It scales the threshold to an x coordinate, sets the paint colour, and draws a vertical line from 0 to `getHeight() - getPaddingTop() - getPaddingBottom()`.

The only difference between the two branches is which threshold value and which colour they use. The activity rule lives in three places. The end check also reads max through two routes, the local `maxX` for the test and `getMax()` for the scaling.

I want two small predicates, one for the end threshold and one for the start threshold. `hasThresholds` will combine them behind its existing `initialized` guard, and `drawThresholds` will use them for its branches. The line drawing moves into one helper that takes the canvas, the threshold, the colour and the track width and height. `drawThresholds` computes the height once next to the width. The now-redundant `maxX` local goes away, so max is read in one way everywhere.

The helpers stay private. The file's public fields and methods are used from elsewhere, for example `startThreshold`, `endThreshold`, `acceptProgress` and `setStartThresholdColor` from the output-size controller. New private helpers add nothing to that surface.

I am deliberately not pointing `acceptProgress` at the new predicates. Its clamping tests the start threshold as `progress < startThreshold`, not `startThreshold > ZERO`. The end side there clamps against any set value, even one equal to or above max. Swapping in the activity predicates would change behaviour. For example, with a negative start threshold and an active end threshold, a request below that start would stop being clamped. The prompt and toast handling in that method are not part of this cleanup either, so the whole method stays untouched.

The two predicates must not check `initialized` themselves. `drawThresholds` already returns early through `hasThresholds`, so they run only after construction. Keeping the guard solely in `hasThresholds` preserves the comment's point about calls that arrive during the superclass constructor.

The scaling expression stays exactly `(int) (threshold * width * 1.0f / getMax())`. The integer product is formed before the float conversion, just as now, so no rounding shifts.

The height is now computed once before the branches rather than inside each. Nothing between the translate and the draws changes the view's size or padding, so the values are the same.

The existing comments keep their meaning. The note about a line at max sits next to the end branch. The worked scaling example moves onto the shared helper, where the arithmetic now lives.

As an example, take max 3500, a 700-pixel track, end 1200 and start 20. Currently the end branch computes 1200 * 700 / 3500 = 240 and the start branch computes 20 * 700 / 3500 = 4. Each draws its line from 0 to the padded height, in its own colour. After the change the helper receives the same values and produces x = 240 and x = 4, with the same colours and height.

With end equal to max and start 20, as in a large source with VIP or trial active, the end predicate is false because 3500 < 3500 fails. Only the start line is drawn, and `hasThresholds` still returns true through the start side, as it does now.

A test should pin these cases down with a recording canvas. Draw with end 1200 and start 20 at max 3500 on a known width, and assert the two drawLine calls with x 240 and 4 and the expected colours. Then draw with end equal to max and assert only the start line appears. Then draw with both thresholds unset and assert no lines are drawn and `hasThresholds` returns false.

@@ -216,27 +216,21 @@
         {
             return;
         }
-        int maxX = getMax();
         // Saving and restoring keeps the padding translation from leaking into later drawing.
         int save = canvas.save();
 
         canvas.translate(getPaddingLeft(), getPaddingTop());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A line at max would only sit at the track's end, so it is drawn only below max.
-        if (endThreshold != Integer.MIN_VALUE && endThreshold < maxX)
-        {
-            // Scales the threshold to track pixels: 1200 of max 3500 on a 700-pixel track lands at
-            // x=240.
-            int xOfEnd = (int) (endThreshold * width * 1.0f / getMax());
-            paint.setColor(endThresholdColor);
-            canvas.drawLine(xOfEnd, 0, xOfEnd, getHeight() - getPaddingTop() - getPaddingBottom(), paint);
-        }
-
-        if (startThreshold != Integer.MIN_VALUE && startThreshold > ZERO)
-        {
-            int xOfStart = (int) (startThreshold * width * 1.0f / getMax());
-            paint.setColor(startThresholdColor);
-            canvas.drawLine(xOfStart, 0, xOfStart, getHeight() - getPaddingTop() - getPaddingBottom(), paint);
+        if (isEndThresholdActive())
+        {
+            drawThresholdLine(canvas, endThreshold, endThresholdColor, width, height);
+        }
+
+        if (isStartThresholdActive())
+        {
+            drawThresholdLine(canvas, startThreshold, startThresholdColor, width, height);
         }
 
         canvas.restoreToCount(save);
@@ -251,9 +245,27 @@
         // A threshold counts only when set and inside the range; for a 3000x2000 source with
         // isVipOrTrial() true, endThreshold equals max and is inactive, while start 20 stays
         // active.
-        return
-                (endThreshold != Integer.MIN_VALUE && endThreshold < getMax()) ||
-                        (startThreshold != Integer.MIN_VALUE && startThreshold > ZERO);
+        return isEndThresholdActive() || isStartThresholdActive();
+    }
+
+    // The end threshold counts only when set and below max.
+    private boolean isEndThresholdActive()
+    {
+        return endThreshold != Integer.MIN_VALUE && endThreshold < getMax();
+    }
+
+    // The start threshold counts only when set and above zero.
+    private boolean isStartThresholdActive()
+    {
+        return startThreshold != Integer.MIN_VALUE && startThreshold > ZERO;
+    }
+
+    // Scales the threshold to track pixels: 1200 of max 3500 on a 700-pixel track lands at x=240.
+    private void drawThresholdLine(Canvas canvas, int threshold, int color, int width, int height)
+    {
+        int x = (int) (threshold * width * 1.0f / getMax());
+        paint.setColor(color);
+        canvas.drawLine(x, 0, x, height, paint);
     }
 
 }
